A case row has two preview slots, each with a colored category label. Today both slots can show the same category, say two "术前" pictures, even though the case also holds a "术后" picture. The point of the pair is lost, because the reader sees no comparison in the list.

When a case has images in more than one labelled category, the row should show two different ones. The first preview must stay the one chosen today, and sort 1 should still decide between otherwise equal candidates. One picture should never fill both slots. Cases with a single category keep their current previews.

The row picks its previews from the case's image list inside convert. It first collects every image whose getSort() is 1, and if that gives fewer than two it fills up from the full list. Nothing in that selection looks at getCate(), although the category is exactly what setCate writes on the label of each slot. So the two labels a reader sees are a by-product of sort values and list order.

The first way this goes wrong is the filling step. Take A as "术前" with sort 1, B as "术前" with sort 2 and C as "术后" with sort 2, in that order. The sort pass gives [A]. The fill loop skips A because contains finds it, adds B and breaks. The row shows "术前" twice, and C, the only image that would make a comparison, is never considered.

The second way is the sort pass itself. If A, B and C from that example all have sort 1, the collected list is [A, B, C], and the existing comment already says that only the first two of three entries are displayed. Again the row shows A and B. The case without any sort-1 image behaves the same way: the inner loop copies the first two images of a longer list, whatever their categories are.

I want the second choice to depend on the first. The first preview keeps its present rule: the earliest image with sort 1, or the earliest image of all when none has it. The second is then the best of the remaining images, where a category different from the first one's counts most, sort 1 counts next, and list order settles ties. In numbers, every candidate starts at 1, gains 1 for sort 1 and gains 2 for a different category.

With those weights the first example gives B a rank of 1 and C a rank of 3, so the row becomes [A, C]. In the example where all three have sort 1, B gets 2 and C gets 4, and the result is again [A, C]. The weight for category has to exceed the one for sort; otherwise a sort-1 image of the same category would tie with or beat the only image from another category, and part of the problem would remain.

I considered leaving the present selection alone and swapping the second entry afterwards when the two labels match. That is less code to touch, but it puts a correction on top of a loop that is already hard to follow: it fills inside an iteration, keeps going after a bulk copy and can end up with three entries for two slots. Stating the rule once, as a first pick and a ranked second pick, is easier to check, and the result never holds more than two images.

I also considered always putting "术前" on the left and "术后" on the right. That would move the first preview for cases where the sort-1 image is a "术后" one, which is a different decision from the one I am making. It would also tie the selection to two literal labels, while setCate accepts any other category and gives it a fallback color. Comparing the two categories with each other works for every label.

Rows whose two labels already differ must not change. If there are two sort-1 images with different labels, the second of them ranks 4 and nothing earlier can reach that. If only one image has sort 1 and the first other image has a different label, that image ranks 3 and is the earliest to do so. If none has sort 1, the same holds for the image at index 1. A strict greater-than comparison is what keeps the earliest candidate in each case.

When every image has the same category, the category weight never applies. The second slot then goes to the next sort-1 image if there is one, and otherwise to the earliest remaining image, which is what the present lines give. A list with one image yields one preview, and a null or empty list yields none, so the size checks that follow still get the kind of list they expect.

An image with no category needs care. An empty label is technically different from "术前", but promoting it would not help the reader, and setCate calls equals on the category, so a null one would fail there. For that reason only a non-empty category earns the extra weight. An unlabelled image can still be chosen when nothing labelled differently is available, as it can today, and it now gives way to a later image that does have a different label.

The fill loop uses contains to avoid repeating an image, but the sort pass and the copy of a short list have no such check, so two equal entries can fill both slots. I skip anything equal to the first pick in all cases, so a case with only two equal entries shows one preview. Whether CaseImage defines its own equals still has to be checked; if it does not, this only excludes the very same object. The constructor and the CASE_FROM_ constants stay as they are, so both the screen that passes 0 and the collection screen that passes its own from value are unaffected apart from the previews themselves.

A test should pin down the pair and its order for both three-image examples, for the variant without any sort-1 image, and for a list where all categories match. It should also cover a sort-1 image sitting in the middle of the list, where that image must come first, and an unlabelled image placed ahead of a "术后" one, where the "术后" one must win the second slot. The single-image and empty lists complete the set, along with two equal sort-1 entries that must give one preview. The class comment describes the selection as favoring sort 1 only, so it has to state the new rule as well.

@@ -3,11 +3,13 @@
  * date, up to two preview images with colored category labels, and a collect or delete icon. The
  * from value chosen at construction decides which of the two icons a row shows. Taps on either
  * icon are delivered through the adapter's child-click listener. Preview images are picked on each
- * bind from the case's image list, favoring those with sort 1.
+ * bind from the case's image list: the first favors sort 1, the second favors a category other than
+ * the first one's and then sort 1.
  */
 package com.galvito.postoperative.ui.cases;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
      */
     private int from;
     public final static int CASE_FROM_SQUARE=0,CASE_FROM_COLLECT=1,CASE_FROM_PUBLISHED=2;
+    /**
+     * Sort value of the images that are preferred as previews.
+     */
+    private final static int PREVIEW_SORT=1;
 
     public CaseAdapter(Activity context, List<Case.CaseView> infoList, int from){
         super(R.layout.item_case,infoList);
@@ -74,40 +80,7 @@
             imageCollect.setVisibility(View.VISIBLE);
         }
 
-        List<CaseImage> imageList=info.getImageList();
-        List<CaseImage> imageSortList=new ArrayList<>();
-
-        // 优先取 sort 为 1 的图片，不足两张时从列表中补齐
-        if(imageList!=null&&imageList.size()>0) {
-            for (CaseImage image : imageList) {
-                if (image.getSort() == 1) {
-                    imageSortList.add(image);
-                }
-            }
-            // Filling relies on CaseImage equality in contains. For example, [A, S, B] with only S
-            // at sort 1 gives [S], then adds A and stops, yielding [S, A]. With no sort-1 image
-            // and [A, B, C], the first pass adds A and B, then the loop continues and adds C,
-            // giving three entries of which only the first two are displayed. A list of one or two
-            // images is copied whole.
-            if(imageSortList.size()<2) {
-                for (int i = 0; i < imageList.size(); i++) {
-                    if (imageSortList.size() > 0) {
-                        if (!imageSortList.contains(imageList.get(i))) {
-                            imageSortList.add(imageList.get(i));
-                            break;
-                        }
-                    } else {
-                        if (imageList.size() > 2) {
-                            for (int j = 0; j < 2; j++) {
-                                imageSortList.add(imageList.get(j));
-                            }
-                        } else {
-                            imageSortList.addAll(imageList);
-                        }
-                    }
-                }
-            }
-        }
+        List<CaseImage> imageSortList=pickPreviews(info.getImageList());
 
         // The default photo covers both loading and failure, and disk caching keeps both original
         // and transformed images; loads use the application context, so they are not bound to the
@@ -161,6 +134,57 @@
         super.setOnItemClick(v, position);
     }
 
+    /**
+     * Picks the images shown in the row: at most two, none for a null or empty list. The first is
+     * the earliest with sort 1, or the earliest of all when no image has it. The second is the
+     * highest ranked of the others, the earliest one winning a tie.
+     */
+    private List<CaseImage> pickPreviews(List<CaseImage> imageList){
+        List<CaseImage> previews=new ArrayList<>();
+        if(imageList==null||imageList.size()==0){
+            return previews;
+        }
+
+        CaseImage first=imageList.get(0);
+        for (CaseImage image : imageList) {
+            if(image.getSort()==PREVIEW_SORT){
+                first=image;
+                break;
+            }
+        }
+        previews.add(first);
+
+        CaseImage second=null;
+        int secondRank=0;
+        for (CaseImage image : imageList) {
+            // An entry equal to the first would only repeat it.
+            if(image.equals(first)){
+                continue;
+            }
+            int rank=rankSecond(first,image);
+            if(rank>secondRank){
+                second=image;
+                secondRank=rank;
+            }
+        }
+        if(second!=null){
+            previews.add(second);
+        }
+        return previews;
+    }
+
+    private int rankSecond(CaseImage first,CaseImage image){
+        int rank=1;
+        if(image.getSort()==PREVIEW_SORT){
+            rank+=1;
+        }
+        // A different category outweighs sort 1; an image without a category gains nothing here.
+        if(!TextUtils.isEmpty(image.getCate())&&!TextUtils.equals(image.getCate(),first.getCate())){
+            rank+=2;
+        }
+        return rank;
+    }
+
     private void setCate(TextView text,CaseImage image){
         text.setText(image.getCate());
         // "术前" gets point_1, "术后" gets point_2, and any other category falls back to point_3.
